When the system recreates the activity while the delete confirmation is open, for instance after a rotation, the dialog comes back without its hint text and without the host's confirm handler. The user then sees a confirmation that no longer says what it will delete, and confirming it does nothing. We want the hint text to survive recreation and the host to be able to supply its confirm handler to the restored dialog. If no host has done so by the time the dialog resumes, the dialog should close itself. Setting the handler by its existing names and showing the dialog must work as before.

The dialog keeps everything the host gives it in two plain properties, `message` and `onDelete`. `show` fills the first, and the host fills the second. Neither is written to the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh `LibraryDeleteDialog` through its no-argument constructor, so both properties return to their initial values. `onViewCreated` then puts that initial `message` into `deleteHint`, and `onDelete` is the empty lambda again.

Take a host that sets a handler and shows the dialog with "Delete 3 books?", after which the user rotates the device. Under the present lines the new instance has lost that text, and `onDelete(true)` runs `{}`, so no book is deleted and nothing tells the user so. With the change, the saved state carries "Delete 3 books?" into the new instance and `deleteHint` displays it. If the host supplies its handler again, `onDelete(true)` reaches that handler. If it does not, the dialog closes on resume.

The text is the easy half. A `String` goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onViewCreated` needs it, so the line that sets the hint stays as it is. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. It is therefore also the right place to record that this instance was recreated. A null message is stored as null and read back as null, so it still gives an empty hint.

The handler is the harder half, because a lambda cannot go into a `Bundle` in any sensible way. Keeping it in a retained object would hold on to whatever it captures, which is probably the old activity or fragment. Only the new host can provide a valid handler, so I add a companion function, `reattach`, that takes the fragment manager and the handler. It searches `manager.fragments` by class and not by tag, since "welfare_dialog" does not look specific to this dialog and a lookup by tag returns a single fragment. If a double tap has opened two delete dialogs, both get the handler.

The dialog also has to know whether it has received a handler. Comparing `onDelete` with the default lambda would work, but a flag set in the property's setter is easier to read. The initialiser does not go through the setter, so the flag starts out false. A host that assigns `onDelete` directly sets the flag without any change on its side. `DeleteDialogProvider` keeps building the dialog with no arguments, and `LibraryDeleteClickListener` still holds the same dialog type.

The check for a missing handler belongs in `onResume`. By then a host activity has finished `onCreate` and a host fragment has had its `onViewCreated`, so either one has had its chance to call `reattach`. The check applies only to recreated instances. A dialog that is shown for the first time without a handler stays open, exactly as it does now. The restored dialog may be visible for a moment before it closes, which I accept because a confirmation that silently does nothing is worse.

Two limits remain. Until the shelf screen and the book info sheet call `reattach`, a rotation closes the dialog in both places, so those calls should follow. If two hosts share one fragment manager, `reattach` cannot tell whose dialog it has found, and its comment therefore asks for the manager that was passed to `show`. It also still has to be checked whether the check box choice survives recreation, since the click listener probably manages that state.

Tests should recreate the host activity with the dialog open. One case calls `reattach` in the host's `onCreate` after `super.onCreate`, and expects the same hint text and a confirm that reaches the new handler. A second case does not call it and expects the dialog to be gone after resume. A third shows a dialog with no handler and no recreation, and expects it to stay open.

@@ -3,7 +3,9 @@
  * three names, and calls show with a hint message. onViewCreated then puts the message in
  * deleteHint and hands the check box group, cancel and delete buttons to a
  * LibraryDeleteClickListener with indices 0, 1 and 2. Each time the dialog resumes, onResume sizes
- * its window to 83% of the screen width.
+ * its window to 83% of the screen width. The message survives recreation of the activity; the
+ * handler cannot, so the new host hands it over with reattach, and a recreated dialog that has no
+ * handler by onResume closes itself.
  */
 package com.velnolor.app.ui.library.dialog
 
@@ -21,10 +23,20 @@
 class LibraryDeleteDialog : BaseBindingDialogFragment<DialogLibraryDeleteBinding>() {
     /**
      * Stored by show, before the view exists, so onViewCreated can read it later; a null message
-     * leaves the hint empty.
+     * leaves the hint empty. Kept in the saved state for a recreated dialog.
      */
     private var message: String? = ""
+
+    /** True once a host has set the confirm handler, by whichever name. */
+    private var hasHandler = false
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var recreated = false
     var onDelete: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            hasHandler = true
+        }
 
     /** Sets the confirm handler (the book info sheet's delete). */
     fun setConfirmClick(action: (Boolean) -> Unit) {
@@ -45,6 +57,19 @@
         super.show(manager, "welfare_dialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun initView() {}
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLibraryDeleteBinding {
@@ -53,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (recreated && !hasHandler) {
+            // No host has reattached its handler, so confirming would do nothing.
+            dismiss()
+            return
+        }
         val dm = requireContext().resources.displayMetrics
         // A 1080 px wide screen gives 1080 * 0.83 = 896.4, truncated to 896 px; the height wraps
         // the content.
@@ -67,4 +97,17 @@
         binding.delete.setOnClickListener(LibraryDeleteClickListener(this, 2))
         binding.deleteHint.text = message
     }
+
+    companion object {
+        private const val KEY_MESSAGE = "library_delete_message"
+
+        /**
+         * Hands the confirm handler to a delete dialog that outlived its host. Call it with the
+         * manager that was passed to show, before the recreated host resumes; it does nothing when
+         * no delete dialog is open.
+         */
+        fun reattach(manager: FragmentManager, action: (Boolean) -> Unit) {
+            manager.fragments.filterIsInstance<LibraryDeleteDialog>().forEach { it.onDelete = action }
+        }
+    }
 }
